TiffValue can only hand back the first element of a field. Many TIFF tags hold several values: a strip offset or byte count per strip, a bits-per-sample entry per channel. Today code that needs the second or later entry has to cast `values` itself and redo the per-type mapping, including the unsigned handling of bytes and shorts.

The class should let callers read any element by position, with the same type rules and exceptions that the first-element readers use. It should also report how many elements a field holds. The existing first-element readers must keep behaving exactly as they do now.

Today `getFirstInt` and `getFirstLong` each switch on `type`, cast `values` to the array class that matches the type, and read index 0. The mapping is the useful part. `TIFF_BYTE` and `TIFF_UNDEFINED` come from `byte[]` masked with 255. `TIFF_SHORT` comes from `char[]` masked with 0xffff. The signed types keep their sign, `TIFF_LONG` is readable only as a long, and everything else throws `ClassCastException`. Because index 0 is written into every branch, none of this helps with a field that holds more than one value.

Multi-valued fields are ordinary in TIFF. Strip offsets and strip byte counts hold one entry per strip, and bits per sample holds one per channel. A caller that wants the third entry has to reach into the public `values` field, pick the right array cast, and remember which types need masking. If it gets the masking wrong, a byte of 0xff reads as -1 instead of 255 with no error at all. The rules should live in one place, and that place is this class.

My plan is to turn each switch into an indexed reader, `getInt(int index)` and `getLong(int index)`, and have the first-element methods delegate with index 0. The switch bodies stay as they are, including the case order and the `ClassCastException` branches. The only difference is that every `[0]` becomes `[index]`. Keeping the bodies intact is the safest way to guarantee the old methods don't drift. `getFirstInt()` returning `getInt(0)` then runs exactly the code it runs today.

I also considered leaving the first-element methods alone and adding indexed copies beside them. That would give two copies of every cast and mask, which invites exactly the mismatch I want to prevent. Another option is a method that returns a whole `int[]` or `long[]`. That would allocate on every call and still need the same per-type conversion. It also loses the natural failure for a bad position, which indexed access gets for free from the array itself. Indexed readers fit the existing shape of the class best.

Callers also need to know how many elements there are, or they can only probe until they hit an exception. The element count does not depend on `type`, since every representation here is some kind of Java array. So I use `java.lang.reflect.Array.getLength(values)`, which works for `byte[]`, `char[]`, `short[]`, `int[]`, `long[]` and any other array alike, without a second switch. That needs a new import of `java.lang.reflect.Array`. If `values` is not an array, `Array.getLength` throws `IllegalArgumentException`, and if `values` is null it throws `NullPointerException`. I will document both in the method comment rather than invent a different failure.

Exceptions stay the same for existing calls. For an unsupported type, the default branch throws `ClassCastException` before any array is touched. That is true for the indexed reader and therefore for the delegating first-element reader too. An empty array at index 0 still throws `ArrayIndexOutOfBoundsException`. A null `values` with a supported type still fails with `NullPointerException` on the access, as it does now. The new behaviour applies only to the new positions: a negative index or one at or past the length throws `ArrayIndexOutOfBoundsException`, straight from the JVM. I'll say "an index outside the array" in the javadoc instead of "an empty array".

Take a `TIFF_SHORT` field holding `char[]{8, 8, 8}`, as bits per sample for RGB might. Today `getFirstInt()` gives 8, and there is no supported way to ask for the blue channel. Afterwards `getFirstInt()` still gives 8, `getInt(2)` gives 8, `getCount()` gives 3, and `getInt(3)` throws `ArrayIndexOutOfBoundsException`. For a `TIFF_BYTE` field of `byte[]{0, (byte) 0xff}`, `getInt(1)` gives 255, because the same mask applies at every index.

For longs, take a `TIFF_LONG` field holding `long[]{8L, 4104L}`, the shape of two strip offsets. `getFirstLong()` gives 8 before and after, and `getLong(1)` gives 4104. `getInt(1)` on the same field throws `ClassCastException`, as `getFirstInt()` does today, because `TIFF_LONG` falls into the throwing group of that switch. I keep that asymmetry on purpose: a 32-bit unsigned value does not fit an int, and changing it would change an existing result.

The javadoc needs updating alongside the code. The comment on the first-int reader currently says "Reads element 0 of values" and describes the array mapping. The mapping description moves to `getInt`, worded for element `index`. `getFirstInt` gets a short comment saying it is `getInt(0)`. Likewise, "Same mapping as getFirstInt, plus TIFF_LONG read from long[]" becomes "Same mapping as getInt" on `getLong`, and `getFirstLong` points to `getLong(0)`. The class comment about ordering by key is unaffected. `compareTo`, the constructors and the public fields don't change, so sorting is untouched.

Tests should pin three things. First, the delegating methods give the same results as before for every supported type at index 0, and still throw `ClassCastException` for `TIFF_ASCII`, `TIFF_RATIONAL` and the other rejected types. Second, indexed reads at positions past 0 apply the unsigned masks for `TIFF_BYTE`, `TIFF_SHORT` and `TIFF_UNDEFINED` and keep the sign for `TIFF_SBYTE`, `TIFF_SSHORT` and `TIFF_SLONG`. Third, out-of-range indices, both negative and equal to `getCount()`, throw `ArrayIndexOutOfBoundsException`, and `getCount()` matches the array length for each representation.

Nothing else in the file has to move. No existing name changes, and both first-element readers keep their signatures and `final` modifiers. The new methods are `final` too, to match the rest of the class.

@@ -1,6 +1,8 @@
 package tiff;
 
 import com.itextpdf.text.pdf.codec.TIFFField;
+
+import java.lang.reflect.Array;
 
 import java.io.Serializable;
 
@@ -34,16 +36,31 @@
     }
 
     /**
-     * Reads element 0 of values, whose array type must match type: byte[] for TIFF_BYTE,
+     * Number of elements in values, whatever its array type. Throws IllegalArgumentException if
+     * values is not an array, and NullPointerException if it is null.
+     */
+    public final int getCount() {
+        return Array.getLength(values);
+    }
+
+    /**
+     * Reads element 0 of values; same as getInt(0).
+     */
+    public final int getFirstInt() {
+        return getInt(0);
+    }
+
+    /**
+     * Reads element index of values, whose array type must match type: byte[] for TIFF_BYTE,
      * TIFF_SBYTE and TIFF_UNDEFINED, char[] for TIFF_SHORT, short[] for TIFF_SSHORT, int[] for
      * TIFF_SLONG. TIFF_BYTE, TIFF_SHORT and TIFF_UNDEFINED read unsigned (byte 0xff gives 255);
      * TIFF_SBYTE, TIFF_SSHORT and TIFF_SLONG keep their sign. Any other type throws
-     * ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
+     * ClassCastException, and an index outside the array throws ArrayIndexOutOfBoundsException.
      */
-    public final int getFirstInt() {
+    public final int getInt(int index) {
         switch(type) {
             case TIFFField.TIFF_BYTE:
-                return ((byte[]) values)[0] & 255;
+                return ((byte[]) values)[index] & 255;
             case TIFFField.TIFF_ASCII:
             case TIFFField.TIFF_LONG:
             case TIFFField.TIFF_RATIONAL:
@@ -53,48 +70,55 @@
             default:
                 throw new ClassCastException();
             case TIFFField.TIFF_SHORT:
-                return ((char[]) values)[0] & 0xffff;
+                return ((char[]) values)[index] & 0xffff;
             case TIFFField.TIFF_SBYTE:
-                return ((byte[]) values)[0];
+                return ((byte[]) values)[index];
             case TIFFField.TIFF_UNDEFINED:
-                return ((byte[]) values)[0] & 255;
+                return ((byte[]) values)[index] & 255;
             case TIFFField.TIFF_SSHORT:
-                return ((short[]) values)[0];
+                return ((short[]) values)[index];
             case TIFFField.TIFF_SLONG:
-                return ((int[]) values)[0];
+                return ((int[]) values)[index];
         }
     }
 
     /**
-     * Same mapping as getFirstInt, plus TIFF_LONG read from long[].
+     * Reads element 0 of values; same as getLong(0).
      */
     public final long getFirstLong() {
+        return getLong(0);
+    }
+
+    /**
+     * Same mapping as getInt, plus TIFF_LONG read from long[].
+     */
+    public final long getLong(int index) {
         long value;
         switch(type) {
             case TIFFField.TIFF_BYTE:
-                value = ((byte[]) values)[0] & 255;
+                value = ((byte[]) values)[index] & 255;
                 break;
             case TIFFField.TIFF_ASCII:
             case TIFFField.TIFF_RATIONAL:
             default:
                 throw new ClassCastException();
             case TIFFField.TIFF_SHORT:
-                value = ((char[]) values)[0] & 0xffff;
+                value = ((char[]) values)[index] & 0xffff;
                 break;
             case TIFFField.TIFF_LONG:
-                value = ((long[]) values)[0];
+                value = ((long[]) values)[index];
                 break;
             case TIFFField.TIFF_SBYTE:
-                value = ((byte[]) values)[0];
+                value = ((byte[]) values)[index];
                 break;
             case TIFFField.TIFF_UNDEFINED:
-                value = ((byte[]) values)[0] & 255;
+                value = ((byte[]) values)[index] & 255;
                 break;
             case TIFFField.TIFF_SSHORT:
-                value = ((short[]) values)[0];
+                value = ((short[]) values)[index];
                 break;
             case TIFFField.TIFF_SLONG:
-                value = ((int[]) values)[0];
+                value = ((int[]) values)[index];
         }
 
         return value;
